The knowledge of which device names belong to which ROM is spread over six separate is-checks, each a hand-written chain of case-insensitive comparisons, while the priority order and the resulting numbers live in a separate if/else chain in getRomType. Adding or reordering a brand means editing two places and keeping them in step. Callers that want to compare a result also have to hard-code bare numbers from 2000 to 2007. Rework the detection so each ROM type is described once, in priority order, with named values callers can compare against. Every result must stay exactly as today.

Today getRomType starts from 2000 and then walks an if/else chain that calls isXiaomi, isHuawei, isOppo, isVivo, isSamsung and isMeizu in that order, assigning 2001, 2002, 2003, 2004, 2006 or 2007 on the first match. Each is-check is a hand-written chain of equalsIgnoreCase calls against getBrand() and getManufacturer(). The brand names therefore appear once inside the is-methods, while the numbers and the priority appear again in the chain. Nothing ties the two together except the method names.

The cost shows up as soon as anyone touches the mapping. Adding a ROM means writing a new is-method, picking an unused number (2005 is already skipped, with nothing saying why), and remembering to slot a branch into the chain at the right position. The per-method style has already drifted: isHuawei has a `||` without a space, and isMeizu's odd brand-only third comparison needs its own comment to explain it. A caller that wants to know whether getRomType returned "Huawei" has to compare against a literal 2002.

I want one ordered table, with one row per ROM type, holding its number, the names compared against both fields, and an optional name compared against the brand only. getRomType then walks that table and keeps the first match, and each public is-check asks the table about its own row. That makes the table the single source of both the names and the priority. It also makes the Meizu special case a visible column of the data rather than a buried third clause.

The code itself suggests a couple of lighter alternatives. One is to keep the is-methods as they are and only replace the numbers in getRomType with constants. That fixes the magic numbers but leaves the order and the names in separate places, which is the part that actually invites mistakes. Another is a table keyed by brand name that maps straight to a type. That cannot express "either field" against "brand only", and it loses the explicit priority that the current chain relies on when a device matches more than one check. A small private rule class with a varargs list of names and a single nullable brand-only name covers every case present in the file without extra machinery.

For the numbers, I add public constants for every value getRomType can return: ROM_OTHER for 2000, ROM_XIAOMI, ROM_HUAWEI, ROM_OPPO, ROM_VIVO, ROM_SAMSUNG for 2006 and ROM_MEIZU for 2007. They are compile-time constants with exactly today's values, so anything that has stored or compared the raw integers keeps working. The gap at 2005 stays, and a comment records that it is unassigned rather than silently closing it.

The rule rows are, in order: xiaomi; huawei and honor; oppo, realme and oneplus; vivo; samsung; then meizu with the brand-only name 22c4185e. This is the same order as the current chain and the same names as the current is-methods. Each rule's matches() method returns true if any name equals getBrand() or getManufacturer() ignoring case, or if the brand-only name is set and equals getBrand(). The public isHuawei, isMeizu, isOppo, isSamsung, isVivo and isXiaomi keep their signatures and static boolean results. Each delegates to a private matchesRom(int) that finds the row with that type and asks it. The existing caller that does `if (DeviceBrand.isXiaomi())` compiles and behaves unchanged.

Some edge cases need checking. If Build.BRAND or Build.MANUFACTURER is null, `name.equalsIgnoreCase(null)` returns false, exactly as the current `"xiaomi".equalsIgnoreCase(getBrand())` does, because I keep the literal on the receiver side. The lazy re-read behaviour of getBrand and getManufacturer is untouched, because matches() still goes through those getters rather than through the raw fields. The caching in getRomType stays as it is. The zero check and the early return are unchanged, and the comment about later field changes having no effect remains true.

Static initialisation order also matters. The constants are compile-time constants, and the RULES array is initialised after them in declaration order, so each row sees the right number. RULES refers to the nested rule class, which Java allows regardless of where the class is declared textually. matches() reads the brand and manufacturer only when called, never during class initialisation, so RULES is never built from a not-yet-read value.

Take a device reporting brand "Redmi" and manufacturer "Xiaomi". Today isXiaomi is true through the manufacturer comparison, so getRomType returns 2001 and isXiaomi returns true. Under the table, the first row's name "xiaomi" equals the manufacturer ignoring case, so getRomType returns ROM_XIAOMI, which is 2001, and isXiaomi returns true. Now take brand "22c4185e" and manufacturer "unknown". Today the xiaomi through samsung checks all fail, and isMeizu succeeds on its brand-only clause, giving 2007. Under the table, every earlier row fails, and the Meizu row's brand-only name equals the brand, giving ROM_MEIZU, which is 2007. If instead the manufacturer were "22c4185e" and the brand something else, both versions return 2000, because neither compares that name against the manufacturer.

The priority case matters too. A device with brand "samsung" and manufacturer "Xiaomi" gets 2001 today because isXiaomi runs first. In the table, the xiaomi row comes first and matches, and the loop breaks, so the answer is still 2001. isSamsung on that device is true both before and after, since each is-check looks only at its own row and not at priority.

What else has to change: the comment above the 2000 assignment described "this chain". It now moves onto the table declaration, which states that rows are tried in order and the earliest match counts, and the line in getRomType simply names ROM_OTHER as the fallback. The per-method comments in isHuawei, isMeizu and isOppo describe comparisons that no longer live there, so they go. The brand-only explanation now sits on the Meizu row.

A test should pin down, for each row, that a brand-only match and a manufacturer-only match both give the right type and the right is-check. It should confirm that the meizu brand-only name does not match through the manufacturer, and that a device matching two rows gets the earlier one. It should also check that null brand and manufacturer yield ROM_OTHER, that every constant equals today's literal, and that romType must be reset to zero between cases, because getRomType caches.

@@ -13,6 +13,27 @@
     public static String brand = "";
     public static String manufacturer = "";
     public static int romType;
+
+    // ROM types returned by getRomType. The numbers are fixed; 2005 is not assigned.
+    public static final int ROM_OTHER = 2000;
+    public static final int ROM_XIAOMI = 2001;
+    public static final int ROM_HUAWEI = 2002;
+    public static final int ROM_OPPO = 2003;
+    public static final int ROM_VIVO = 2004;
+    public static final int ROM_SAMSUNG = 2006;
+    public static final int ROM_MEIZU = 2007;
+
+    // One row per ROM type, in the order getRomType tries them. When a device matches more than
+    // one row, only the earliest row counts.
+    private static final RomRule[] RULES = {
+            new RomRule(ROM_XIAOMI, null, "xiaomi"),
+            new RomRule(ROM_HUAWEI, null, "huawei", "honor"),
+            new RomRule(ROM_OPPO, null, "oppo", "realme", "oneplus"),
+            new RomRule(ROM_VIVO, null, "vivo"),
+            new RomRule(ROM_SAMSUNG, null, "samsung"),
+            // The second argument is compared with the brand field only, not the manufacturer.
+            new RomRule(ROM_MEIZU, "22c4185e", "meizu")
+    };
 
     public static String getBrand()
     {
@@ -32,6 +53,43 @@
         return manufacturer;
     }
 
+    private static final class RomRule
+    {
+        final int type;
+        final String brandOnlyName;
+        final String[] names;
+
+        RomRule(int type, String brandOnlyName, String... names)
+        {
+            this.type = type;
+            this.brandOnlyName = brandOnlyName;
+            this.names = names;
+        }
+
+        // Any name equal to either field, or the brand-only name equal to the brand, is a match.
+        boolean matches()
+        {
+            for(String name : names)
+            {
+                if(name.equalsIgnoreCase(getBrand()) || name.equalsIgnoreCase(getManufacturer()))
+                    return true;
+            }
+
+            return brandOnlyName != null && brandOnlyName.equalsIgnoreCase(getBrand());
+        }
+    }
+
+    private static boolean matchesRom(int type)
+    {
+        for(RomRule rule : RULES)
+        {
+            if(rule.type == type)
+                return rule.matches();
+        }
+
+        return false;
+    }
+
     public static int getRomType()
     {
         // Zero means the type has not been computed yet. After the first call the cached value is
@@ -39,69 +97,48 @@
         if(0 != romType)
             return romType;
 
-        // 2000 is the value kept when no check matches. When a device matches more than one check,
-        // only the earliest check in this chain counts.
-        romType = 2000;
+        // ROM_OTHER is the value kept when no row of RULES matches.
+        romType = ROM_OTHER;
 
-        if(isXiaomi())
-            romType = 2001;
-        else if(isHuawei())
-            romType = 2002;
-        else if(isOppo())
-            romType = 2003;
-        else if(isVivo())
-            romType = 2004;
-        else if(isSamsung())
-            romType = 2006;
-        else if(isMeizu())
-            romType = 2007;
+        for(RomRule rule : RULES)
+        {
+            if(rule.matches())
+            {
+                romType = rule.type;
+                break;
+            }
+        }
 
         return romType;
     }
 
     public static boolean isHuawei()
     {
-        // Either field matching either of the two names is enough.
-        return "huawei".equalsIgnoreCase(getBrand()) ||
-                "huawei".equalsIgnoreCase(getManufacturer())||
-                "honor".equalsIgnoreCase(getBrand()) ||
-                "honor".equalsIgnoreCase(getManufacturer());
+        return matchesRom(ROM_HUAWEI);
     }
 
     public static boolean isMeizu()
     {
-        // The third comparison looks only at the brand field, not the manufacturer.
-        return "meizu".equalsIgnoreCase(getBrand()) ||
-                "meizu".equalsIgnoreCase(getManufacturer()) ||
-                "22c4185e".equalsIgnoreCase(getBrand());
+        return matchesRom(ROM_MEIZU);
     }
 
     public static boolean isOppo()
     {
-        // Six comparisons over three names; any single match returns true.
-        return "oppo".equalsIgnoreCase(getBrand()) ||
-                "oppo".equalsIgnoreCase(getManufacturer()) ||
-                "realme".equalsIgnoreCase(getBrand()) ||
-                "realme".equalsIgnoreCase(getManufacturer()) ||
-                "oneplus".equalsIgnoreCase(getBrand()) ||
-                "oneplus".equalsIgnoreCase(getManufacturer());
+        return matchesRom(ROM_OPPO);
     }
 
     public static boolean isSamsung()
     {
-        return "samsung".equalsIgnoreCase(getBrand()) ||
-                "samsung".equalsIgnoreCase(getManufacturer());
+        return matchesRom(ROM_SAMSUNG);
     }
 
     public static boolean isVivo()
     {
-        return "vivo".equalsIgnoreCase(getBrand()) ||
-                "vivo".equalsIgnoreCase(getManufacturer());
+        return matchesRom(ROM_VIVO);
     }
 
     public static boolean isXiaomi()
     {
-        return "xiaomi".equalsIgnoreCase(getBrand()) ||
-                "xiaomi".equalsIgnoreCase(getManufacturer());
+        return matchesRom(ROM_XIAOMI);
     }
 }
